Every tap on the forgot-password link in the login form builds a new WebView for the popup, and nothing ever tears it down. Once the user closes the popup, the page and the native memory behind it linger until garbage collection happens to reach them. Opening the page a few times therefore leaves several heavy browser views behind, on a screen that should stay light. Each popup's WebView should be released promptly once the popup has gone, however it is closed. The page must look and behave as it does today while it is open.

This form has no tight loop worth tuning, so I look for its most expensive action, and that is opening the web popup. The method sets the title on the TPop, constructs a WebView with getContext(), turns on JavaScript, loads the path, passes the view to tp.setView and calls tp.show. The local variable wv is the fragment's only handle on that view, and it goes out of scope as soon as the method returns. No call to destroy follows the show.

A WebView is much heavier than an ordinary widget, because most of its cost sits in native and renderer memory that the Java heap hardly reflects. Without an explicit destroy, that memory waits for the collector, which sees only a small Java object and has little reason to hurry. The page also has scripts enabled, so whatever it keeps alive stays with it. The cost grows with each tap, and the cause is simply that nobody owns the end of the view's life.

One remedy is to remember the view in a field and destroy it on the next tap or when the fragment's view goes away. That still keeps one dead page for as long as the user stays on the form, and it needs a second hook in the fragment. Reusing a single WebView would avoid repeated construction, but it would carry history and page state from one popup to the next and would require detaching it from whatever container TPop puts it in. I prefer to tie the release to the view itself.

The signal I want is the view leaving its window. View.OnAttachStateChangeListener reports exactly that, and it does not depend on how TPop closes: a button, the back key or the activity finishing should all end in a detach, provided TPop really removes its window or its content. That is probably so, but it should be checked, since a popup that merely hides itself would delay the release until its window goes. Even then the result is no worse than today's.

Destroying directly inside the detach callback is unsafe, because the framework is still walking the view tree at that moment. I therefore post the work to a Handler, so it runs after the removal has finished. Posting through the WebView's own post method would be a trap: on newer platform versions a detached view queues such work until it is attached again, which here would be never. If the view is attached again before the posted work runs, the pending release is cancelled, so a container that moves its child does not end up with a dead page.

Take a user who opens the popup, closes it, then opens and closes it again. Under the present lines two WebViews are constructed and neither is destroyed. Under the new ones the first is attached, detached, and destroyed on a following pass of the main looper, and the second goes the same way, so none remains. For a quick attach, detach, attach sequence, the second attach removes the pending callback and the page lives on until the final detach.

Some cases stay as they are. When TPop.make returns null, no WebView is created, so there is nothing to release. If show never attaches the view, the listener never fires and the collector deals with it as before. The helper is a static nested class holding only the WebView and its Handler, so it adds no reference to the fragment. Going to the background does not detach the window, so a page left open is still there on return. LoginActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down the order of events with a mocked or shadowed WebView: no destroy while attached, none during the detach callback itself, exactly one once the main looper has drained, and none when a re-attach comes first. On a device, opening and closing the popup repeatedly while watching native memory would confirm the benefit. I expect the opening time to stay about the same, since construction still happens per tap; the gain is in what is left behind.

@@ -3,11 +3,13 @@
  * bare phone number into a prefixed form, validates the pair and hands it to
  * LoginActivity.waitLogin. Credentials and state live in static fields of User and Constants,
  * which the other login screens share. The forgot-password link shows a web page in a TPop popup,
- * and the register link asks LoginActivity to switch screens.
+ * whose WebView is destroyed once it has left the window, and the register link asks
+ * LoginActivity to switch screens.
  */
 package com.brabevel.login;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -161,6 +163,8 @@
 		}else{
 			tp.setTitle(title);
 			WebView wv = new WebView(getContext());
+			// Every call makes a new WebView, so each one is released when its popup goes away.
+			wv.addOnAttachStateChangeListener(new WebViewReleaser(wv));
 			WebSettings webSettings = wv.getSettings();
 			// JavaScript, a wide viewport and overview mode let the page fit the popup's width.
 			webSettings.setJavaScriptEnabled(true);
@@ -174,4 +178,38 @@
 		}
 	}
 
+	/**
+	 * Destroys a popup's WebView after it has left its window, so that the page and its native
+	 * memory do not wait for the garbage collector.
+	 */
+	private static class WebViewReleaser implements View.OnAttachStateChangeListener, Runnable {
+
+		// WebView.post is no use here: a detached view may hold the work until it is attached again.
+		private final Handler mHandler = new Handler();
+		private final WebView mWebView;
+
+		WebViewReleaser(WebView webView) {
+			mWebView = webView;
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			// The view was only moved, so a pending release is dropped.
+			mHandler.removeCallbacks(this);
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			// The view tree is still being taken down at this point, so the release runs afterwards.
+			mHandler.post(this);
+		}
+
+		@Override
+		public void run() {
+			mWebView.removeOnAttachStateChangeListener(this);
+			mWebView.stopLoading();
+			mWebView.destroy();
+		}
+	}
+
 }
